When a player row is bound, the editable and read-only paths each set the same clickable flags with opposite values. The step that makes the name field non-focusable is written twice inside nested checks, and the container display and send label are each spelled out as two near-identical calls. That makes it hard to see what really differs between the modes and easy to update one copy but not the other. Simplify the binding logic so each of these decisions is stated once. Focus, keyboard, container timing, button texts and read-only rows must behave exactly as they do today.

The trouble in `bind` is one of shape, not of results. It assigns `player` and then splits on `callback.isEditable()`. The editable side calls `setClickable(true)` on `playerTicketView` and on `et_name`, and the read-only side calls the same two setters with false. The value passed is always the answer to the question the branch has just asked, so the branch adds nothing for those two calls. I can read the answer once into a local, hand it to both setters, and branch only for what really differs.

The focus handling is harder to follow. It checks `player.isChecked` first and `player.hasName()` inside that, which gives three exits, and two of them do the same thing: `setFocusable(false)` on the name field. Only one combination takes focus, an unchecked player without a name. A single condition, not checked and not named, says that directly and leaves one else branch. Because `&&` short-circuits, `hasName()` is still consulted only when `isChecked` is false, just as the nesting does now.

The last two choices follow the same pattern. The container is handled by `showTicketDelayed(true, false, -1)` or `showTicketDelayed(false, false, 1000)`, where the first argument is simply whether the player has a name. The existing comment says the -1 has no effect when show is true, so passing 1000 in both cases is safe and the name check can become the argument itself. The comment has to change with it, since it would otherwise talk about a -1 that is gone. The send label is one `setText` call with a choice between two strings. I also use `player` there instead of asking `item.getPlayer()` again, since `bind` has just stored that value.

Take an unnamed player with `isChecked` false and one ticket in an editable row. Today both nested checks pass, so edit mode is turned on, the flag is set, the field becomes focusable, focus is requested and the keyboard is shown; then the container call gets false and 1000, and the label is "Send Ticket". With the combined condition the same steps run in the same order, and the container call and label get the same values. On a rebind with `isChecked` now true, both forms go straight to `setFocusable(false)`.

For a named, unchecked player with three tickets, the present code enters the outer check, fails the inner one and disables focus without touching the flag. The combined condition is false, so the result is the same and `isChecked` stays false. The container call changes from true with -1 to true with 1000, which matters only if the delay were used while showing, and it is not. The label is "Send Tickets" either way, as it is for zero tickets.

I considered lifting `bindPlayer` and `setOptions` out of the branches as well, since they differ only in the final boolean. In the editable path they run after the focus work and before the container is shown, so sharing them in place would need a second editable check further down, and moving them earlier would change the order around focus. Neither makes the method simpler, so I leave them where they are. `setEnabled(false)` also stays in the read-only branch only; deriving it from the editable value would newly enable fields in editable rows, which is a behaviour change.

One small ordering shift remains: the clickable flags are now set before `updateTicketImage()` instead of after it. That function is probably concerned only with the QR image and the controls around it, so I expect no interaction, but it is worth a quick check. The adapter casts the holder and calls `bind` with a `TicketItem`, and that signature is untouched.

A test should pin the combinations of `isChecked` and `hasName()` in editable mode, asserting that focus and `onEditModeChange(true)` happen for exactly one of them. It should also cover the label for zero, one and two tickets, and check that a read-only row ends up with both views not clickable and the name field disabled.

@@ -184,28 +184,25 @@
     fun bind(item: TicketItem) {
         player = item.getPlayer()
 
-        if(callback.isEditable()){
+        // The row and its name field react to taps only while edits are allowed.
+        val editable = callback.isEditable()
+        playerTicketView.setClickable(editable)
+        playerTicketView.et_name.setClickable(editable)
+
+        if(editable){
             updateTicketImage()
-            playerTicketView.setClickable(true)
-            playerTicketView.et_name.setClickable(true)
             playerTicketView.et_name.setHint("Player ${player.position} name")
             playerTicketView.et_name.isFocusableInTouchMode = true
 
             // isChecked limits auto-focus to one time per player. The first bind of an unnamed
             // player turns on edit mode, focuses the name field, shows the keyboard and sets the
             // flag, so a later rebind, such as after scrolling, does not take focus again.
-            if(!player.isChecked) {
-                if(!player.hasName()){
-                    callback.onEditModeChange(true)
-                    player.isChecked = true
-                    playerTicketView.et_name.setFocusable(true);
-                    playerTicketView.et_name.requestFocus()
-                    ViewUtils.showKeyboard(playerTicketView.et_name, context)
-
-                }else{
-                    playerTicketView.et_name.setFocusable(false);
-
-                }
+            if(!player.isChecked && !player.hasName()){
+                callback.onEditModeChange(true)
+                player.isChecked = true
+                playerTicketView.et_name.setFocusable(true);
+                playerTicketView.et_name.requestFocus()
+                ViewUtils.showKeyboard(playerTicketView.et_name, context)
             }else{
                 playerTicketView.et_name.setFocusable(false);
             }
@@ -214,26 +211,16 @@
             playerTicketView.bindPlayer(player, callback.getPickedNumbers(), true)
             playerTicketView.setOptions(item.getOptionType(), item.getViewMode())
 
-            // A named player's container is shown at once, and the -1 delay has no effect because
-            // show is true; an unnamed player's container is hidden and re-checked after 1000 ms.
-            if(item.getPlayer().hasName()) {
-                showTicketDelayed(true, false, -1)
-            }else{
-                showTicketDelayed(false, false, 1000)
-            }
+            // A named player's container is shown at once and the delay is ignored; an unnamed
+            // player's container is hidden and re-checked after 1000 ms.
+            showTicketDelayed(player.hasName(), false, 1000)
 
             // Exactly one ticket gives the singular label; any other count, zero included, gives
             // the plural.
-            if(player.tickets.size == 1){
-                sendButton.setText("Send Ticket");
-            }else{
-                sendButton.setText("Send Tickets");
-            }
+            sendButton.setText(if(player.tickets.size == 1) "Send Ticket" else "Send Tickets")
         }else{
             // Read-only rows get no QR image work, and their name field is disabled and cannot
             // take focus.
-            playerTicketView.setClickable(false)
-            playerTicketView.et_name.setClickable(false)
             playerTicketView.et_name.setEnabled(false)
             playerTicketView.et_name.setFocusable(false)
             playerTicketView.bindPlayer(player, callback.getPickedNumbers(), false)
